In the owner's daily order history, each row identifies its day only by a numeric date such as 2024-01-05. Trade usually follows the week, so an owner comparing days has to work out which rows are weekends. Let a screen choose to have the weekday shown after the date, in the short Chinese form, for example "2024-01-05 周五". It must be off unless asked for, so existing screens look the same, and switching it must refresh rows already on display. A value that is not a real calendar day must never get a weekday.

A history row gets its date text from formatDate, which turns an eight-digit value into a dashed one and passes anything else through. For "20240105" the result is "2024-01-05". That is correct but says nothing about where the day falls in the week. In a list of daily figures that is probably the first thing an owner wants to know, because a quiet Monday and a quiet Saturday mean different things.

The information is already in the value. Eight digits give year, month and day, and the weekday follows from those three numbers, so no new field on the bean and nothing extra from the server is needed. The work is purely one of display, and it belongs next to the code that already decides how the date reads.

I make it an option and leave it off. BossCheckHistoryActivity builds this adapter with a context and a list, and that call should keep compiling and keep producing the same rows. A boolean field that starts as false, with a setter named setShowWeekday, does that. A second constructor would also work, but it would fix the choice at creation time, whereas a setter lets a screen offer the choice to the user. The setter calls notifyDataSetChanged, since otherwise rows already bound would keep their old text until they were recycled. When the value passed equals the current one it returns early, so a repeated call does not trigger a pointless rebind.

The weekday goes in inside the eight-digit branch of formatDate, not as a separate step around it. That branch has already established that the string is not null and is exactly eight digits, so the three substrings can be parsed as integers without another guard. A separate wrapper would have to repeat the null check and the pattern, and the two copies could drift apart. Values such as "2024/01/05" or "202415" never reach the new code and still come back as they are, and a null date still returns null.

Eight digits do not guarantee a real day, though. "20240230" passes the pattern and is shown today as "2024-02-30". A calendar in its default lenient mode would roll that over to 1 March 2024 and report a Friday, so the row would pair a day that does not exist with a weekday belonging to another one. I therefore turn lenient mode off. Fields that do not form a valid date then cause an IllegalArgumentException when the weekday is read, and I catch that and add nothing. The row keeps the dashed text it has now, which is more honest than a guess and much better than a crash while a list is scrolling.

The exception appears at the get call, not at set, because a calendar computes its fields lazily. That is why the get sits inside the try block. I also clear the calendar before setting the date, so that the current time of day plays no part in the result. I construct GregorianCalendar directly, since the statistics dates are evidently ordinary Gregorian ones and the default instance can depend on the device locale. Month numbers start at zero in that class, so the parsed month has one subtracted from it.

For the label I use a small array ordered from 周日 to 周六. Calendar numbers the days from SUNDAY as 1 to SATURDAY as 7, so the index is the value minus one. SimpleDateFormat with a weekday pattern would be shorter, but its output depends on locale data and may come out as the longer 星期五 form, or in another language if the device locale is used. A fixed table gives the same short text on every device, which matters in a row with limited width.

Working through examples: with the option off, "20240105" gives "2024-01-05" both before and after, because the suffix is an empty string. With it on, the calendar reports Friday, which is 6, index 5 holds 周五, and the text becomes "2024-01-05 周五". "20240107" gives Sunday, value 1, index 0, and so "2024-01-07 周日". "20240230" stays "2024-02-30" whichever way the option is set.

The comments need to follow. The file header describes what a bound row shows, so it gains a sentence about the weekday, and the description of formatDate mentions the extra text when the option is on. The longer date text takes a little more room in the row, so whoever first turns the option on still has to check that the item layout does not clip it on a narrow screen.

A test should pin down the default first: without touching the setter, an eight-digit date reads exactly as it does now. Then, with the option on, it should cover a Sunday and a Saturday, since those are the two ends of the table where an index slip would show. It should also cover an impossible date such as "20240230", a value in another format, and null, none of which may gain a weekday. Last, changing the setting should notify observers once, and setting the same value again should not notify them.

@@ -2,7 +2,8 @@
  * Fills a ListView with the owner's daily order statistics. Each bound row shows the statistics
  * date after formatDate, the order count, and the consumed amount passed through
  * OrderHelpUtils.formatTotal with a ￥ prefix. Rows are recycled through a ViewHolder kept in the
- * view tag.
+ * view tag. When setShowWeekday is switched on, the weekday follows every date that exists in the
+ * calendar; it is off by default.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -17,6 +18,8 @@
 import com.valmezo.android.ggsj.bean.OrderHistoryData;
 import com.valmezo.android.ggsj.utils.OrderHelpUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -27,9 +30,30 @@
     private Context context;
     private List<OrderHistoryData> data;
 
+    /**
+     * 星期名称，顺序与 Calendar.SUNDAY 到 Calendar.SATURDAY 一致
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * 是否在日期后面显示星期
+     */
+    private boolean showWeekday = false;
+
     public BossOrderHistoryAdapter(Context context, List<OrderHistoryData> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * 设置是否在日期后面显示星期，默认不显示；设置改变时刷新列表
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        if (this.showWeekday == showWeekday) {
+            return;
+        }
+        this.showWeekday = showWeekday;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +91,8 @@
     }
 
     /**
-     * "20240105" 显示为 "2024-01-05"，其他格式原样显示
+     * "20240105" 显示为 "2024-01-05"，其他格式原样显示；
+     * 开启星期显示时为 "2024-01-05 周五"
      */
     private String formatDate(String date) {
         // matches requires the whole string to be exactly eight digits. "20240105" is split at 4
@@ -75,9 +100,33 @@
         // show as they are. The null check comes first, so a null date returns null instead of
         // throwing.
         if (date != null && date.matches("\\d{8}")) {
-            return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+            return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6)
+                    + weekdaySuffix(date);
         }
         return date;
+    }
+
+    /**
+     * 返回八位数字日期的星期，例如 " 周五"；未开启或日期不存在时返回空字符串
+     */
+    private String weekdaySuffix(String date) {
+        if (!showWeekday) {
+            return "";
+        }
+        // A lenient calendar would roll "20240230" over to March 1 and give the weekday of a day
+        // the row does not show, so lenient mode is turned off.
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(4, 6)) - 1,
+                Integer.parseInt(date.substring(6)));
+        try {
+            // The fields are only checked here, when the calendar computes them.
+            return " " + WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
     }
 
     class ViewHolder {
